The example's builders take platform types as plain strings, but a misspelt or unregistered type is not caught. block then fails with a property error that never names the type. stack is worse: it quietly builds an air stack. Used as a rail item, that looks exactly like the deliberate "rail item that is no add-on" case and prints plausible output. The same happens in the tests built on these helpers. A name the mod does not register should fail at once with a message naming it, and so should a block string missing its subtype.

Both block and stack build an identifier from Platforms.MOD_ID and the type word, then look it up in a registry: class_2378.field_11146 for blocks and class_2378.field_11142 for items. Nothing checks the result. These registries are defaulted, so an unknown id most likely comes back as air rather than as an exception. Every later step then works on air instead of a platform.

In block, the air state from method_9564 goes straight into method_11657 with BlockPlatformBase.SUBTYPE. Air has no such property, so the call probably throws an IllegalArgumentException about the property and the air block, with nothing about the word the caller typed. For example, block("platfrom RIGHT", east) fails today with a message about SUBTYPE and air. After the change, it fails with "No platform type "platfrom" in" followed by the mod id.

The stack case matters more, because nothing fails at all. stack("raill", planks, glass) wraps the air item in a class_1799, writes the frame and cover tags onto it, and returns it. If that stack is stored under rail_item, the model sees an item that is no add-on and drops the rail. That is exactly the mistake main demonstrates on purpose at its end, so the output looks deliberate. An item override lookup fed such a stack prints some fallback model just as quietly. With the change, the same call throws an IllegalArgumentException naming "raill".

I want one check used by both builders, so I am adding a small helper. It makes the identifier, asks the block registry for it, and requires the result to be a BlockPlatformBase. A check against the air block or air item would need constants this file does not touch yet. The instanceof test uses only the registry call block already makes and a class it already imports. Every platform type goes through block with BlockPlatformBase.SUBTYPE, LEVEL and FACING, including the add-on rail in main, so every type block is probably a BlockPlatformBase. stack checks against the block registry as well, not the item registry. Each platform item probably carries the block of the same name: main draws every type as both a block and an item, rail included. One check therefore covers both, and stack then reads the item under the identifier the helper returns.

block also splits its argument twice and indexes [1] blind. A string without a space, such as "flat", currently throws ArrayIndexOutOfBoundsException. I am splitting once and rejecting fewer than two words with a message that quotes the input and the expected "type SUBTYPE" form. I am deliberately not rejecting extra words. They are ignored today and nothing should start failing that works now. The subtype word still goes through EnumSubType.valueOf, whose own exception already names the bad constant, so the comment about upper-case names stays true.

Valid names behave exactly as before. "flat RIGHT", "frame EDGE" and every type in main's loop resolve to the same identifier and the same registry entries. data builds on stack("flat", ...) and is unaffected. The frame and cover blocks passed to stack are vanilla blocks and stay unchecked, since they are not platform types. The helper's local is called name so it does not shadow the static id field. The file header gains one sentence saying block and stack now reject unregistered types.

One edge case: the helper builds the identifier before checking it. A name the identifier class refuses, for instance one with upper-case letters, may still fail inside class_2960 with that class's own message. That message at least quotes the bad path, so I leave it alone.

A test should pin down both failures. block("platfrom RIGHT", north) and stack("raill", planks, glass) should each throw IllegalArgumentException whose message contains the bad word, and block("flat", north) should throw one quoting "flat". Existing tests such as the rail cases using stack("rise", ...) and stack("flat", ...) must keep passing unchanged, because those are registered types.

@@ -2,7 +2,8 @@
  * Runs the mod's setup and baking without the game, then prints the texture list, every platform
  * type's quads in each render pass, and each type's item transforms and quads. start must run
  * first: block, stack and draw need the blocks, items and baked model it creates, while data and
- * stack build the tags that draw hands to RenderHooks as render data.
+ * stack build the tags that draw hands to RenderHooks as render data. block and stack reject a
+ * type name that the mod does not register as a platform block.
  */
 package dallelin.platforms.example;
 
@@ -68,14 +69,18 @@
 	// The state of a block given as "type SUBTYPE".
 	public static class_2680 block(String block, class_2350 facing)
 	{
-		class_2680 state = class_2378.field_11146.method_10223(new class_2960(Platforms.MOD_ID, block.split(" ")[0])).method_9564();
+		String[] words = block.split(" ");
+		if (words.length < 2) throw new IllegalArgumentException("Expected \"type SUBTYPE\", got \"" + block + "\"");
+		class_2680 state = class_2378.field_11146.method_10223(platform(words[0])).method_9564();
 		// The second word goes through valueOf, so it must be an upper-case constant name.
-		return state.method_11657(BlockPlatformBase.SUBTYPE, EnumSubType.valueOf(block.split(" ")[1])).method_11657(BlockPlatformBase.FACING, facing);
+		return state.method_11657(BlockPlatformBase.SUBTYPE, EnumSubType.valueOf(words[1])).method_11657(BlockPlatformBase.FACING, facing);
 	}
 
 	public static class_1799 stack(String type, class_2248 frame, class_2248 cover)
 	{
-		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(new class_2960(Platforms.MOD_ID, type)));
+		// Checked against the blocks, since each platform item carries the block of the same name;
+		// the item registry alone would hand back air for a misspelt type.
+		class_1799 stack = new class_1799(class_2378.field_11142.method_10223(platform(type)));
 		stack.method_7948().method_10566("frame_texture_item", new class_1799(frame).method_7953(new class_2487()));
 		// The tag read here exists only because the line above created it.
 		stack.method_7969().method_10566("cover_texture_item", new class_1799(cover).method_7953(new class_2487()));
@@ -91,6 +96,17 @@
 		return data;
 	}
 
+	// The id of a platform type. The registries answer an unknown name with air rather than
+	// failing, so a typo would reach block as a property error that never names the type, and
+	// stack as an air stack that the model quietly ignores.
+	static class_2960 platform(String type)
+	{
+		class_2960 name = new class_2960(Platforms.MOD_ID, type);
+		if (!(class_2378.field_11146.method_10223(name) instanceof BlockPlatformBase))
+			throw new IllegalArgumentException("No platform type \"" + type + "\" in " + Platforms.MOD_ID);
+		return name;
+	}
+
 	static void draw(class_1087 model, String name, class_2680 state, class_2487 data)
 	{
 		System.out.println("Block " + name);
